The training log filter spinner hides its own failures. When it is asked for a position past the end of the location list, or a negative one, it quietly shows "All". The spinner then looks fine, but the user's chosen location has been dropped and nothing records why. A location entry that is null or not text only fails later, far from its cause. A filter type the spinner does not know leaves a reused row showing stale text. Replacing the list leaves no trace either. Each of these cases should leave a clear message in the device log, with the positions and sizes involved, while the spinner keeps behaving exactly as it does now.

The adapter has a small job. Position 0 is All, position 1 is Colored, and positions from FIXED_ITEMS (2) onward map to entries in `locations`. `getItem` builds a fresh `FilterItem` each time. Its default branch computes `index = position - FIXED_ITEMS` and, when the index is out of range, returns an All item instead of throwing. The comment says this outright. That fallback is deliberate, but it is also silent. If the spinner's selection and the list get out of step, for example just after `setLocations` shrinks the list, the user sees All and nobody can tell it happened.

The same default branch also catches negative positions, not just positions past the end. A position of -1 gives index -3, which fails the `index >= 0` test and also falls back to All. Neither case leaves any trace now. Take locations `["Gym", "Park"]` and position 4. The index is 2, `locations.size()` is 2, the check fails, and the caller gets All with no message. After the change the same call still returns All. It also writes a warning naming position 4, index 2, the two locations and the count of 4, so the mismatch can be traced to whichever caller asked for a stale position.

There is a second weakness in that branch. `locations` is a raw `List`, and the element is cast with `(String) locations.get(index)`. Anything that is not a String makes the cast throw a ClassCastException right there. A null passes the cast, but `getView` later calls `filterItem.getValue().toString()` and fails with a NullPointerException in a different method. That trace gives no hint about which location was bad. I read the element once into a local, and if it is not a String I log an error naming the index, the position and what the value actually is. Then I do the same cast as before, so the outcome does not change: a null still gets through and a wrong type still throws. Only the log gains a line that points at the cause.

In `getView`, the switch handles ALL, COLORED and LOCATION and has no default. If `getType` ever returns anything else, nothing calls `setText`. When `convertView` is non-null, the recycled TextView keeps whatever it showed for some other position, which is a confusing symptom. I add a default branch that only logs a warning. It includes the unknown type, the position and the text the view still carries, so the stale label can be recognised for what it is. The branch does not set any text, because a guess at a label would change what the user sees.

I also want a per-row trace when someone is actively debugging the spinner, but not on every bind. `getView` runs for each visible row and each dropdown entry. So the trace goes behind `Log.isLoggable(TAG, Log.VERBOSE)` and stays off unless the tag is raised with setprop. It records the position, the count, the type and whether the view was inflated or recycled. That last detail matters with the stale-text problem above.

`setLocations` replaces the list by reference and notifies observers. Two things are worth recording there. First, `getItemId` returns the position, so after a replacement the same id can name a different location. A debug line with the old and new sizes makes that shift visible in the log next to any selection oddities that follow. Second, a null argument is accepted today, and `getCount` then fails on `locations.size()` the next time the spinner asks. I log a warning at the point where the null comes in. I do not reject it, because throwing or substituting an empty list would change behaviour callers may rely on. The only caller I know of passes `new ArrayList(locations)`, so this path should stay quiet in practice.

Behind the same verbose check, `setLocations` lists each location with the spinner position it will occupy (i + FIXED_ITEMS). That is the mapping one needs to check a warning from `getItem`. For `["Gym", "Park"]` it prints position 2 = Gym and position 3 = Park. So a later warning about position 4 clearly refers to a slot past the end.

For the old size I guard against `this.locations` being null. A previous call may have stored null, and the diagnostic itself must not be what throws. In that case the old size prints as "none".

The log calls use `android.util.Log`, which is part of the platform the class already builds on. It needs one new import, and a tag constant sits next to FIXED_ITEMS. I considered logging inside `getCount` as well. It is called constantly and its result follows directly from the list, which `setLocations` now reports, so extra output there would only be noise.

The fallback comment in `getItem` only mentions positions past the end, and with the warning in place it becomes incomplete. I reword it to cover negative positions and to say that the fallback is logged. The comment in `setLocations` about storing by reference stays true.

Nothing a caller observes changes. `getItem` returns the same `FilterItem` types for every position. The cast throws where it threw before. `getCount` and `getItemId` are untouched, and `setLocations` still stores the reference and notifies. The main activity loops from 0 to `getCount()` comparing `getItem(i)` against a saved filter. Every index in that loop is in range, so the loop produces no warnings and gets the same items as today.

A test should pin down three things. `getItem(4)` with two locations still returns an All item. `getItem(-1)` also returns All. And a list holding a null still yields a LOCATION item with a null value rather than throwing in `getItem`. The log output can be checked with a Robolectric shadow log, which should show the position-4 warning with index 2 and size 2.

@@ -6,6 +6,7 @@
  */
 package net.lantafen.android.heiasports.activities;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	 * minus this.
 	 */
 	private static final int FIXED_ITEMS = 2;
+	/**
+	 * Tag for log output from this adapter.
+	 */
+	private static final String TAG = "FilterAdapter";
 	private List locations = new ArrayList();	
 	
 	public FilterAdapter(MainActivity activity) {
@@ -48,6 +53,10 @@
             text = (TextView) convertView;
         }
         FilterItem filterItem = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        	Log.v(TAG, "getView: position " + position + " of " + getCount() + ", type "
+        			+ filterItem.getType() + (convertView == null ? ", new view" : ", recycled view"));
+        }
         switch (filterItem.getType()) {
 	        case FilterItem.ALL: 
 	        	text.setText(R.string.all);
@@ -57,6 +66,11 @@
 	        	break;
 	        case FilterItem.LOCATION:
 	        	text.setText(filterItem.getValue().toString());
+	        	break;
+	        default:
+	        	// No text is set here, so a recycled view keeps the label of whatever it showed before.
+	        	Log.w(TAG, "getView: unknown filter type " + filterItem.getType() + " at position "
+	        			+ position + ", view keeps text \"" + text.getText() + "\"");
 	        	break;
         }
         return text;
@@ -85,11 +99,22 @@
 				break;
 			default:
 				int index = position - FIXED_ITEMS;
-				// Positions past the end fall back to All instead of throwing: with two locations,
-				// position 4 gives index 2, which is out of range.
+				// Positions past the end, and negative positions, fall back to All instead of
+				// throwing: with two locations, position 4 gives index 2, which is out of range.
+				// The fallback is logged so the stale position can be traced.
 				if (index >= 0 && index < locations.size()) {
-					filterItem = new FilterItem(FilterItem.LOCATION, (String) locations.get(index));
+					Object value = locations.get(index);
+					if (!(value instanceof String)) {
+						// A null fails later in getView, anything else fails the cast below.
+						Log.e(TAG, "getItem: location " + index + " at position " + position + " is "
+								+ (value == null ? "null" : "a " + value.getClass().getName())
+								+ ", not a String");
+					}
+					filterItem = new FilterItem(FilterItem.LOCATION, (String) value);
 				} else {
+					Log.w(TAG, "getItem: position " + position + " maps to location index " + index
+							+ " but there are " + locations.size() + " locations (count "
+							+ getCount() + "); falling back to All");
 					filterItem = new FilterItem(FilterItem.ALL);
 				}
 				break;
@@ -114,6 +139,18 @@
 	 */
 	public void setLocations(ArrayList locations) {
 		// The list is stored by reference, not copied.
+		String oldSize = this.locations == null ? "none" : String.valueOf(this.locations.size());
+		if (locations == null) {
+			Log.w(TAG, "setLocations: null list, getCount will fail until a list is set");
+		} else {
+			// Ids are positions, so a changed list shifts what each id past the fixed entries names.
+			Log.d(TAG, "setLocations: " + oldSize + " -> " + locations.size() + " locations");
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				for (int i = 0; i < locations.size(); i++) {
+					Log.v(TAG, "setLocations: position " + (i + FIXED_ITEMS) + " = " + locations.get(i));
+				}
+			}
+		}
 		this.locations = locations;
 		notifyDataSetChanged();
 	}
